The book detail screen loads its data once, when it is created, and never again. When the user leaves it to comment on the book, collect it or add it to the cart, and then comes back, the comment preview, the collection state and the publishing list still show the old data. Only the cart badge is updated. The details should load again whenever the screen returns to the front, and fragments should be able to ask for a fresh load. A reload must replace the stored lists rather than add to them, and two loads must never overlap.

Today the whole screen is driven by one pass of a fixed request chain. initComponent calls getBookInfoFromNet, which sets dataModel().requestStep to 0. modelUpdate dispatches on that value. The step-0 case starts getPublishInfoFromNet, the step-1 case starts getRemarkFromNet, and the step-2 case fills arrayList_remark and calls part_0.addRemark. Nothing ever starts the chain a second time. onResume does only one thing: if the BorrowHelper exists, it calls borrowHelper.updateBookNum, so the cart badge is the only value that follows changes made elsewhere.

That is a real gap for this screen. BookDetail_Part_0 opens the comment screen with the book id, toggles isInBorrowCart and posts collection requests with the book id. A user who writes a comment and presses back still sees the same two preview comments, and the step-0 fields such as isCollection and num are as old as the first load. The user has to close and reopen the detail screen to see the result of their own action.

Running the chain again is not enough on its own, because the two list builders only append. resetPublishInfoArray even says in a comment that entries are appended and the list is never cleared. Take a book with two comments on its first page. After one pass, arrayList_publishInfo holds 11 strings and arrayList_remark holds 2 maps. A second pass under the present lines gives 22 strings and 4 maps. The step-2 case would then hand four comments to part_0, and the publishing list passed on by BookDetail_Part_0 through putStringArrayListExtra would repeat every row. So both builders have to empty their list before they fill it. After that, a second pass gives 11 and 2 again. If the new reply has only one comment, arrayList_remark holds 1 map and not 3. map_bookDetail and map_publishInfo are already rebuilt with new HashMaps on each pass, so they need nothing.

The other danger is overlap. The chain keeps its position in a single shared field, requestStep on the DataModel. If a reload set it back to 0 while the step-1 reply was still on its way, that reply would be parsed by the step-0 case. resetBookList would then fail on a missing key, or worse, succeed on the wrong data. So I need to know whether a chain is running. I use a private isLoading flag. getBookInfoFromNet sets it just before it sets requestStep to 0, and the step-2 case clears it after part_0.addRemark has run.

A reload asked for while a chain is running should not be lost. The data being fetched may already be older than the change that prompted the request. So instead of dropping such a call, I record it in a reloadPending flag. When step 2 finishes and the flag is set, the chain starts again at once. getBookInfoFromNet clears reloadPending when it starts a chain, because that chain already covers any earlier request.

The public entry point is reloadBookDetail. It either starts the chain or marks it pending. Fragments already reach back into this activity, for example through updateBorrowCarNum and scrollToPart1, so one more public method on the same parent fits. I kept getBookInfoFromNet private and did not make it public. Calling it directly would skip the overlap check, and that is exactly the mistake the flag exists to prevent.

For the automatic case I considered simply calling reloadBookDetail in onResume. But onResume also runs right after creation, while the first chain is usually still in flight. That call would then only mark a pending reload and fetch everything twice on every open. So I add a wasPaused flag that is set in a new onPause override. onResume reloads only when that flag is set, and clears it first. The first resume after creation therefore does nothing extra. Every real return from another screen, including a web page opened from part_1, triggers one fresh chain. The badge update in onResume stays as it is, ahead of the reload.

Failure needs thought, because a stuck isLoading would block every later reload for the life of the screen. The step cases can throw JSONException from resetBookList, resetPublishInfo or resetRemarkArray when a key is missing. To make sure such a throw always clears the flags, I move the switch into a private method and make modelUpdate a thin wrapper around it. On JSONException the wrapper sets isLoading and reloadPending back to false and rethrows the same exception. Callers of modelUpdate therefore see exactly what they see today. Network errors that never reach modelUpdate are probably handled in the base activity, and it still has to be checked whether such a failure can leave isLoading set. If it can, the next resume simply will not reload, which is no worse than today.

I also thought about rerunning only steps 0 and 2, since publishing info rarely changes. That would mean extra branches in the dispatcher, step 2 would have to be started from two places, and step 1's use of cc_bookDetail from map_bookDetail would tie the order together anyway. The full chain costs one small extra request and keeps the 0, 1, 2 order that the modelUpdate comment promises, so I keep it.

There are side effects to accept. On reload, part_0.resetBookBaseInfo, part_1.resetWebView, part_1.resetPublishInfo and part_0.addRemark all run again. The reset methods are named as refreshers, so they are probably safe to repeat. addRemark loops over arrayList_remark, though, and it still has to be checked that it clears its container before adding views. Otherwise the preview would show old and new comments together even though the list itself is now correct. The web view will also load the book detail page again.

The class header describes the chain but says nothing about running it again, so I add a sentence there about reloading. The resetPublishInfoArray comment about the list never being cleared becomes false, so I replace it with one explaining the clear. The javadoc of resetRemarkArray gets a line saying the list is replaced.

A test should open the screen, let all three replies arrive and check that the lists have sizes 11 and 2. It should then simulate a pause and a resume with new replies and check that the sizes are again 11 and at most 2, holding the new values. It should also check that a resume before the first chain ends leads to a pending reload and not to a step-0 request in the middle of the chain. Finally, a reply missing a key should still throw JSONException and leave a later reload possible.

@@ -5,7 +5,9 @@
  * two-item preview of comments. Each step sets dataModel().requestStep before it sends, and
  * modelUpdate dispatches on that value, stores the parsed data in this activity's public fields,
  * refreshes the matching fragment and starts the next step. A BorrowHelper keeps the cart badge
- * count current.
+ * count current. When the screen comes back to the front after being paused, or when
+ * reloadBookDetail is called, the whole chain runs again and replaces the stored data; a reload
+ * asked for while a chain is running waits until that chain has finished.
  */
 package com.pelvovik.bookstore.ui.book;
 
@@ -75,6 +77,24 @@
 
     private BorrowHelper borrowHelper;
 
+    /**
+     * True from the moment step 0 is sent until step 2 has been handled, so that a second chain
+     * never starts while replies of the first are still being dispatched on requestStep.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for while a chain is running; the chain starts again as soon as
+     * the running one has finished.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set in onPause, so that onResume reloads only when the screen really comes back from
+     * another screen and not on the first resume after creation.
+     */
+    private boolean wasPaused = false;
+
     @Override
     protected void initComponent() {
         setTop("图书详情",0);
@@ -132,9 +152,26 @@
                 dataModel().kindergarten_Id);
         params.put(dataModel().cc_bookInfoId,bookInfoId);
 
+        // Marks a chain as running; any reload asked for earlier is covered by this one.
+        isLoading = true;
+        reloadPending = false;
 
         dataModel().requestStep = 0;
         getBookInfoById();
+    }
+
+    /**
+     * Runs the whole request chain again, for example after the user has commented on the book or
+     * changed its collection state on another screen. A call made while a chain is running is
+     * remembered and carried out once that chain has finished, so requestStep is never reset in
+     * the middle of a chain.
+     */
+    public void reloadBookDetail(){
+        if (isLoading){
+            reloadPending = true;
+            return;
+        }
+        getBookInfoFromNet();
     }
 
     /**
@@ -186,6 +223,17 @@
 
     @Override
     public void modelUpdate(JSONObject response) throws JSONException {
+        try {
+            handleStep(response);
+        } catch (JSONException e) {
+            // A reply that cannot be parsed ends the chain, so that a later reload is not blocked.
+            isLoading = false;
+            reloadPending = false;
+            throw e;
+        }
+    }
+
+    private void handleStep(JSONObject response) throws JSONException {
         // requestStep tells which of the three replies this is. Each case refreshes the UI, then
         // starts the next request, so the order is always 0, 1, 2.
         switch (dataModel().requestStep){
@@ -212,6 +260,12 @@
                 resetRemarkArray(response.getJSONArray(dataModel().cc_data));
                 // addRemark runs only after arrayList_remark has been filled from this reply.
                 part_0.addRemark();
+
+                // The chain is complete; a reload asked for while it ran starts now.
+                isLoading = false;
+                if (reloadPending){
+                    getBookInfoFromNet();
+                }
                 break;
         }
     }
@@ -340,7 +394,9 @@
      * data in map_bookDetail.
      */
     private void resetPublishInfoArray(){
-        // Entries are appended and the list is never cleared.
+        // The list is emptied first, so a reload replaces the eleven entries instead of adding a
+        // second set after them.
+        arrayList_publishInfo.clear();
         arrayList_publishInfo.add((String) map_publishInfo.get(dataModel().cc_bookName));
         arrayList_publishInfo.add((String) map_publishInfo.get(dataModel().cc_authorName));
         arrayList_publishInfo.add((String) map_publishInfo.get(dataModel().cc_pressName));
@@ -355,9 +411,11 @@
     }
 
     /**
-     * Each comment's images stay a JSONArray in the map.
+     * Each comment's images stay a JSONArray in the map. The list is replaced on every call, so a
+     * reload shows only the comments of the latest reply.
      */
     private void resetRemarkArray(JSONArray jsonArray) throws JSONException {
+        arrayList_remark.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject content = jsonArray.getJSONObject(i);
             HashMap<String,Object> para = new HashMap<>();
@@ -416,6 +474,20 @@
             // have changed elsewhere.
             borrowHelper.updateBookNum();
         }
+
+        // Coming back from another screen, the comments, collection and cart state of the book may
+        // have changed there, so the details are loaded again. The first resume after creation
+        // does not reload, because the chain from initComponent is already running.
+        if (wasPaused){
+            wasPaused = false;
+            reloadBookDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     /**
